A caller of these SOAP tasks has no single place to learn that a request is over. The ok and failure listeners cover only some outcomes. An empty reply reaches neither of them, and a cancelled task reaches none at all, so anything the caller starts before `execute` (a progress dialog, a disabled button) can stay in that state forever. Callers also have to repeat the same cleanup in both listeners.

The task should offer a third listener. It should be notified exactly once per run, after the other listeners, and tell the caller whether the run succeeded. The existing listeners must behave as they do today.

Today the task has two listener sources, `okListenerSource` and `failListenerSource`. Both are created with the object, and callers subscribe to them before `execute`. `onPostExecute` decides which of them hears about the run. A null result from `doInBackground` means an exception or a missing method name or parameter map. In that case the failure listeners get `errorMessage`. A non-null result is unwrapped through `result.getProperty(0).toString()`. If that string is non-empty, it is deserialised into a `ResponseResult`. That leads either to `parseXml` and the ok listeners with `data`, or to the failure listeners with the server's error message or the exception's message.

There are gaps in that routing. The comment already admits one: when `responseString` is empty, the inner `if` is skipped and no listener hears anything. Cancellation is another. When a caller cancels the task, `onPostExecute` does not run at all, so neither source is notified. A third is less obvious. The call to `result.getProperty(0)` sits outside the inner try. If it throws, the exception leaves `onPostExecute` before any listener runs.

For a caller that put up a progress indicator before executing, each of these gaps means the indicator never goes away. Even on the paths that are covered, the caller has to write the same teardown in both the ok and the failure listener. This is a gap in what the class offers, not a bug in any one subclass. `AuthorityAsync`, `SystemValueAsync` and `GetDetailCountAsync` all inherit the same routing, so the fix belongs in the base class.

I want a completion listener, `completeListenerSource`, built the same way as the other two. It fires once per run, after whichever of the ok or failure listeners fired, if either did. Its payload is a `Boolean` that is true only when the reply was successful, parsed, and delivered to the ok listeners.

I pass a `Boolean` rather than the data or the message because the other two listeners already carry those. The one thing the completion listener can add is the outcome itself, and `notifyEvent` already takes whatever object the caller sends: `data` of type T in one place and a `String` in another.

I considered a different fix: sending empty replies and cancellations to the failure listeners. That changes what existing callers receive. A caller that today shows a toast on failure would start showing toasts for cancellations it triggered itself, and for empty replies the class deliberately ignores. A separate listener leaves the existing ok and failure calls exactly as they are, with the same arguments, in the same order and on the same conditions. It only adds a notification that nobody hears until they subscribe.

Inside `onPostExecute`, I keep a local `boolean success` that starts false. I wrap the whole existing body in a try with a finally that calls a private helper, `notifyComplete(success)`. The finally matters. It makes the completion listener fire even when `result.getProperty(0)` throws outside the inner try. The exception still propagates as it does today, just after the completion listener has run. The inner try/catch around deserialisation stays as it is, so a failed parse still goes to the failure listeners with `e.getMessage()`.

Where `success` becomes true is a choice. I set it only after the ok notification returns. If an ok listener throws, the existing inner catch sends that exception's message to the failure listeners. Completion then reports false, which agrees with what the failure listeners were just told. If I set it before the ok notification instead, the completion listener could report true in the same run where the failure listeners also fired. That would be confusing.

For cancellation, I override the no-argument `onCancelled()`. It calls `super.onCancelled()` and then `notifyComplete(false)`. On newer platform levels, the default `onCancelled(Result)` delegates to `onCancelled()`; on old ones `onCancelled()` is called directly. Overriding the no-argument form therefore covers both. The ok and failure listeners are still not told about a cancellation, and a comment says so. `onPostExecute` and `onCancelled` never both run for one execution, and an AsyncTask runs only once, so "exactly once per run" holds without a guard flag.

The helper checks `completeListenerSource != null` before notifying. That matches how the other two sources are checked. The fields are public and could be set to null by a caller, so the check is consistent rather than new defensiveness.

Two examples show the difference. Take a task whose server returns a SOAP object whose first property is an empty string. Today, `result` is non-null and `responseString` is empty, so nothing is notified and a caller's dialog stays up. With the change, the ok and failure listeners still hear nothing, and `completeListenerSource` receives `Boolean.FALSE`. Now take a successful reply that parses into a `MaterialCount`. Today the ok listeners get the parsed `data`. With the change, they get the same object at the same point, and then the completion listener receives `Boolean.TRUE`.

A third case is a null result because `getMethodName()` returned an empty string. Today the failure listeners get the message "方法名或参数没设置" from the `IllegalArgumentException`. After the change they get the same message, followed by completion with `Boolean.FALSE`.

Some comments need to change. The header comment says "Both listeners are created with the object". That becomes false once there are three, so I rewrite it to describe the completion listener. The comment in `onPostExecute` saying empty responses reach no listener also becomes false; it now reaches the completion listener, so I reword it. The comment in `doInBackground`'s catch says `onPostExecute` passes the message to the failure listeners. I extend it to mention that completion follows. The new field gets a javadoc and a short Chinese trailing comment, matching its neighbours.

Nothing in the subclasses has to change. They override only `getParam`, `getClazz` and `getMethodName`, and none of those signatures moves. Callers that never subscribe to the new source see identical behaviour, apart from one no-op `notifyEvent` on an empty `ListenerSource` per run.

A test should pin down several things. For each outcome, the completion listener should fire once and with the right flag: success, server-reported failure, deserialisation failure, null result, empty reply, and cancellation. It should fire after the ok or failure listener, not before. An ok listener that throws should lead to failure listeners and then completion with false. The arguments the ok and failure listeners receive should be the same as before.

@@ -2,8 +2,10 @@
  * Template for SOAP request tasks whose subclasses supply the method name, the parameter map and
  * the result class. doInBackground checks the name and map, calls ServiceHelper and keeps any
  * exception message. onPostExecute unwraps the reply into a ResponseResult on the UI thread and
- * deserialises a successful one into data through parseXml. Both listeners are created with the
- * object, so callers only subscribe to them before execute.
+ * deserialises a successful one into data through parseXml. After the ok or failure listeners, a
+ * completion listener fires exactly once per run, whatever the outcome, so a caller can release a
+ * progress dialog in one place. All three listeners are created with the object, so callers only
+ * subscribe to them before execute.
  */
 package jeez.pms.asynctask.base;
 
@@ -28,6 +30,14 @@
     public ListenerSource okListenerSource = new ListenerSource();//成功监听
 
     public ListenerSource failListenerSource = new ListenerSource();//失败监听
+
+    /**
+     * Notified once after every run, after the ok or failure listener if either fires, with a
+     * Boolean that is true only when the reply was successful, parsed and delivered to the ok
+     * listeners. It also fires for an empty reply, which reaches neither of the other listeners,
+     * and when the task is cancelled.
+     */
+    public ListenerSource completeListenerSource = new ListenerSource();//结束监听
 
     /**
      * Public so callers can also read the parsed result from the task after it finishes; null
@@ -58,7 +68,7 @@
             result = ServiceHelper.Invoke(getMethodName(), getParam(), context);
         } catch (Exception ex) {
             // Runs on the worker thread: the message is kept, and onPostExecute, which sees null,
-            // passes it to the failure listeners on the UI thread.
+            // passes it to the failure listeners on the UI thread and then reports completion.
             errorMessage = ex.getMessage();
         }
         return result;
@@ -67,36 +77,61 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
-        if (result != null) {
-            String responseString = result.getProperty(0).toString();
-            // Empty responses reach no listener; deserialisation exceptions reach the failure
-            // listeners.
-            if (!TextUtils.isEmpty(responseString)) {
-                try {
-                    ResponseResult responseResult = XmlHelper.
-                            deResponseResultSerialize(responseString);
-                    // A failed parse reaches the failure listeners instead of the ok listener.
-                    if (responseResult.isSuccess()) {
-                        // The string form of the ResponseResult is what gets deserialised into the
-                        // getClazz() type.
-                        parseXml(responseResult.toString());
-                        if (okListenerSource != null) {
-                            okListenerSource.notifyEvent(data);
+        boolean success = false;
+        try {
+            if (result != null) {
+                String responseString = result.getProperty(0).toString();
+                // Empty responses reach neither the ok nor the failure listeners, only the
+                // completion listener; deserialisation exceptions reach the failure listeners.
+                if (!TextUtils.isEmpty(responseString)) {
+                    try {
+                        ResponseResult responseResult = XmlHelper.
+                                deResponseResultSerialize(responseString);
+                        // A failed parse reaches the failure listeners instead of the ok listener.
+                        if (responseResult.isSuccess()) {
+                            // The string form of the ResponseResult is what gets deserialised into
+                            // the getClazz() type.
+                            parseXml(responseResult.toString());
+                            if (okListenerSource != null) {
+                                okListenerSource.notifyEvent(data);
+                            }
+                            // Set only after the ok listeners return, so an ok listener that throws
+                            // ends in the failure listeners and a completion of false.
+                            success = true;
+                        } else {
+                            if (failListenerSource != null) {
+                                failListenerSource.notifyEvent(responseResult.getErrorMessage());
+                            }
                         }
-                    } else {
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         if (failListenerSource != null) {
-                            failListenerSource.notifyEvent(responseResult.getErrorMessage());
+                            failListenerSource.notifyEvent(e.getMessage());
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (failListenerSource != null) {
-                        failListenerSource.notifyEvent(e.getMessage());
-                    }
                 }
+            } else if (failListenerSource != null) {
+                failListenerSource.notifyEvent(errorMessage);
             }
-        } else if (failListenerSource != null) {
-            failListenerSource.notifyEvent(errorMessage);
+        } finally {
+            notifyComplete(success);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the completion listener is told
+        // here instead; the ok and failure listeners are not notified.
+        notifyComplete(false);
+    }
+
+    /**
+     * 通知结束监听
+     */
+    private void notifyComplete(boolean success) {
+        if (completeListenerSource != null) {
+            completeListenerSource.notifyEvent(Boolean.valueOf(success));
         }
     }
 
